A conversation entry records when its last message was sent, but not when its draft was saved. A user who starts typing a reply in an old conversation therefore sees that conversation stay wherever its last message puts it, and the list cannot show or order by the draft's time. The entry should be able to carry the time a draft was saved, forget it when the draft is cleared, and give one time to order the list by that takes a live draft into account. The existing draft and timestamp behaviour must stay as it is.

The bean keeps a `draft` string and a `timestamp` long as two unrelated fields. `timestamp` is filled through `setTimestamp(long sentTime)`, and the parameter name makes clear it is the sent time of the last message. `draft` is a plain string with a plain getter and setter. Nothing in the bean records when the draft came into being. A draft is newer activity than a message that may be days old, but the only time the entry can offer is the message time.

Across the program, the conversation list adapter shows the draft when `TextUtils.isEmpty(item.getDraft())` is false, and it formats `item.getTimestamp()` for the time column. The chat manager copies a draft into the bean with `info.setDraft(conversation.getDraft())` and the time with `info.setTimestamp(conversation.getMessageTime())`. Any ordering or time display is therefore tied to the message alone. That is the gap: the bean has no way to say "this conversation was touched more recently than its last message".

I want to add a separate `draftTime` field rather than overwrite `timestamp` when a draft exists. Overwriting would be the quick route, because `setTimestamp` is already public and a caller could pass the draft time into it. But `timestamp` feeds the message time shown in the list, and other code probably compares it against message times. Putting a draft time there would silently change what `getTimestamp` means, and the value would be lost as soon as the draft is discarded. A second field keeps `getTimestamp` exactly as it is today.

The draft time should be set together with the draft, so I add `setDraft(String draft, long draftTime)` next to the existing setter, plus `getDraftTime()`. The existing one-argument `setDraft` still stores the draft as before. The one addition is that a null or empty draft resets `draftTime` to 0, so a cleared draft cannot leave a stale time behind. A non-empty draft set through the old setter leaves any known draft time untouched. The chat manager's present call therefore behaves exactly as it does now, with the draft time staying 0 unless someone supplies one. The two-argument form likewise stores 0 when the draft is empty, because a time without a draft means nothing.

To keep "is there a draft" in one place, I add `hasDraft()`. It returns true when the draft is non-null and non-empty, which matches the adapter's `TextUtils.isEmpty` test, and both setters use it. I deliberately do not trim, because the adapter does not trim either. A whitespace-only draft is shown as a draft there, so it should also count as one here. The bean imports nothing from the Android text utilities, so a plain null and `isEmpty()` check is enough and needs no new import.

The ordering value comes from `getSortTime()`. It returns `draftTime` when a draft is present and `draftTime` is greater than `timestamp`; otherwise it returns `timestamp`. Taking the later of the two, instead of preferring the draft time outright, covers the case where a message arrives after the draft was saved. The conversation should then sort by that newer message. A draft with an unknown time of 0 never wins against a real timestamp, so entries filled the old way sort exactly by `getTimestamp()`.

Here are two examples. Take an entry with `timestamp` 1000 whose user saves the draft "hi" at 5000 through the new setter. Today the only available time is 1000. Afterwards `getTimestamp()` is still 1000, `getDraftTime()` is 5000 and `getSortTime()` is 5000. If the draft is then cleared with `setDraft("")`, `draftTime` drops to 0 and `getSortTime()` is back to 1000. In the second example, the draft was saved at 500 and a message later arrives at 1000. `getSortTime()` gives 1000, because the message is newer.

Some comments have to follow the change. The class header lists what the bean holds and should now mention the draft time and the derived sort time. It should also state that the getters deriving a value, apart from `getTargetId` replacing null, are the new sort time and `hasDraft`. That keeps the sentence "every other getter returns the stored value as it is" honest. The `timestamp` field comment should say that it stays the last message time and that ordering with drafts goes through `getSortTime`. The new field gets a short comment on its unit and on being reset.

Some things I leave alone. `getDraft` still returns the stored value, null included, so the adapter's check is unaffected. `setTimestamp`, `getTimestamp`, the `top`, silent and online flags, and the unread counters are untouched. The list fragment and adapter will probably need to switch their ordering to `getSortTime()` and pass a draft time when a draft is saved. That wiring lives outside the bean and still has to be done by whoever saves drafts.

A test should pin down several things: that `getSortTime()` equals `getTimestamp()` when no draft is present; that it takes the draft time when that is later and a draft is present; and that it ignores a later draft time once the draft is cleared. It should also check that `setDraft(null)` and `setDraft("")` reset `getDraftTime()` to 0, and that the two-argument setter with an empty draft stores 0. Finally, it should check that `setDraft("x")` after `setDraft("y", 5000)` keeps 5000, and that `getTimestamp()` never changes because of any draft call.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one conversation list entry. It holds the peer or group id, the conversation
  * type, the last EMMessage with its timestamp, unread and mention counters, the draft, and the
- * pinned, silent and online flags. It can also carry a user or group record for display. Only
+ * pinned, silent and online flags. It can also carry a user or group record for display. The draft
+ * may carry the time it was saved, and getSortTime combines that time with the last message time
+ * for ordering the list. Apart from getSortTime and hasDraft, which derive their result, only
  * getTargetId replaces null, returning ""; every other getter returns the stored value as it is.
  */
 package com.app.im.bean;
@@ -18,11 +20,17 @@
     private int unreadMention;
     private EMMessage lastMessage;
     /**
-     * Filled through setTimestamp, whose parameter is named sentTime.
+     * Filled through setTimestamp, whose parameter is named sentTime. It stays the last message
+     * time even while a draft exists; ordering that accounts for drafts goes through getSortTime.
      */
     private long timestamp;
     private int unreadCount;
     private String draft;
+    /**
+     * Time in milliseconds at which the draft was saved, or 0 when unknown. Reset to 0 whenever
+     * the draft is set to null or an empty string.
+     */
+    private long draftTime;
     /**
      * Stored as an int, not a boolean, so the values it may hold are whatever callers pass to
      * setTop.
@@ -101,6 +109,29 @@
 
     public void setDraft(String draft) {
         this.draft = draft;
+        if (!hasDraft()) {
+            draftTime = 0;
+        }
+    }
+
+    /**
+     * Stores the draft together with the time it was saved. A null or empty draft stores 0 as its
+     * time.
+     */
+    public void setDraft(String draft, long draftTime) {
+        this.draft = draft;
+        this.draftTime = hasDraft() ? draftTime : 0;
+    }
+
+    public long getDraftTime() {
+        return draftTime;
+    }
+
+    /**
+     * True when the draft is neither null nor empty.
+     */
+    public boolean hasDraft() {
+        return draft != null && !draft.isEmpty();
     }
 
     public int getTop() {
@@ -137,4 +168,13 @@
     public void setUnreadMention(int unreadMention) {
         this.unreadMention = unreadMention;
     }
+
+    /**
+     * Time to order the conversation list by: the draft time while a draft is present and it is
+     * later than the last message time, otherwise the last message time. A draft time of 0 never
+     * wins over the last message time.
+     */
+    public long getSortTime() {
+        return hasDraft() && draftTime > timestamp ? draftTime : timestamp;
+    }
 }
